In the visit survey sheet, the star rating only works for people who can see it. A screen reader announces all five stars with the same English text, "Icon Star". It gives no hint of which star has focus, what rating it would give, or which rating is currently chosen. Each star should be announced by its own value in Turkish, for example "3 yıldız", and the five stars should read as one single-choice question with the chosen star reported as selected. The look, the spacing, the colours and the rating values from 1 to 5 must stay as they are.

The rating row draws five `Icon`s in a loop over `0 until 5`. Each icon derives its drawable and tint from `star.value`, and its `clickable` modifier stores `i + 1`. That works for someone who sees the stars, because the number of filled stars is the answer. None of it reaches the semantics tree, which is what a screen reader works from.

The most direct cause is `contentDescription = "Icon Star"`. It is a constant inside the loop, so all five stars carry identical text and only their order tells them apart. It is also English and names the graphic, while the heading above the stars is the Turkish "Ziyareti Puanla". A user who moves focus along the row hears the same phrase five times, and would have to count the stops to know which rating a double tap would give.

The second cause is that the chosen rating appears only in drawable and colour. A plain `clickable` exposes a click action but no selected state, so after activating a star the user gets no confirmation from the row itself. Going back over the stars does not help either, because the star that was picked sounds exactly like the other four.

A rating from 1 to 5 where exactly one value holds is a single-choice question, and Compose foundation already has modifiers for that. `selectable` takes the same kind of click handler as `clickable`, plus a `selected` flag and a `Role`, and `selectableGroup` on the `Row` marks the children as belonging together. With `Role.RadioButton`, the platform accessibility layer can announce the role and the state in the user's own language, so I do not have to write that text.

I considered changing only the description, for instance putting the number and the word for "selected" into the string. That would fix the naming, but it would imitate state through text. A UI test or an accessibility service asking whether a node is selected would still get no answer, so I prefer the real property.

A slider-style semantics with a progress range is another option for ratings. It would turn the row into one adjustable element, which is a different interaction from five separate taps and would need its own handler for setting the value. The present code is built around tapping a star, and the radio-group model matches that without inventing a new gesture.

One detail needs care: which star counts as selected. Visually, a rating of 3 fills three stars, so it is tempting to reuse the filled condition for `selected`. In a single-choice group that would report three chosen options at once. I therefore keep two separate conditions: `value <= rating` decides whether a star is filled, and `value == rating` decides whether it is selected.

I want the loop to run over the rating values themselves, `1..5`, instead of zero-based indices. The description, the stored value and the selected check all need the 1-based number, and with the index each of them would have to add one. The filled check stays equivalent, since an index is filled today when `star.value > i`, which is the same as `i + 1 <= star.value`.

Take a chosen rating of 3. Today indices 0, 1 and 2 show `ic_filled_star` in `0xFFFFD200`, indices 3 and 4 show `ic_outlined_star` in `0xFFE5E7E9`, and every star is described as "Icon Star" with no selection. Afterwards the drawables and colours come out the same, but the descriptions run from "1 yıldız" to "5 yıldız" and only the third star is selected. Tapping the fourth star stores 4 in both versions, and the selected state then moves to that star.

Now take a rating of 1. Today the first star is filled with the reddish `0xFFFF8580` instead of yellow, and the other four are grey outlines. I keep that by computing the filled tint once from `rating == 1`. Before any tap the rating is 0: no star satisfies `value <= rating` and none equals it, so all five are outlined and none is selected. An unanswered question should sound like that.

With these additions the row is large enough to deserve its own composable, so I move it into a private `RatingStars` that receives the current rating and a callback. The sheet still owns `star` and writes to it from that callback, so the state stays in one place and the send button's check on `star.value > 0` is unaffected. Keeping the function private means the package gains no new public name.

Inside each star I put the `selectable` modifier on a `Box` that wraps the `Icon`. `Icon` gives itself an image role when it has a description, and I would rather not have that role and the radio-button role meet on the same node. `selectable` merges the semantics of its descendants, so the description from the icon and the selected state from the box arrive as one focusable element. The box takes its size from the 32 dp icon, so the pressed area stays the same as with the present order of `clickable` and `size`. The 8 dp `Spacer` after each star also stays, including the one after the last star, so the layout does not shift.

Tapping the star that is already selected keeps its current effect: the callback stores the same number again and nothing is cleared back to 0. The `clickable` import is no longer needed by the row, while `Box`, `selectable`, `selectableGroup` and `Role` have to come in. The header comment says what follows the rating on recomposition, so it should mention the selected state and the grouping too. The text "Icon Star" disappears, and any UI test that looks up stars by that description would need the new one; I should check for such tests.

A Compose test should pin the semantics rather than the pixels. It should assert that no star is selected at first, that clicking the node described as "3 yıldız" makes that node and only that node selected, and that clicking "1 yıldız" afterwards moves the selection. With a note entered, pressing "Gönder" after choosing the third star should still pass 3 to `onSendClick`. The two tints are easiest to check by eye, at a rating of 1 and at any higher rating.

@@ -3,14 +3,15 @@
  * hands both to onSendClick. Both values live in remembered state local to
  * SatisFactionBottomSheet. They survive recomposition but reset when the composable leaves
  * composition, and nothing is read back from the caller. Each star click writes the rating, and
- * the stars' drawables and tints follow it on the next recomposition. The send button is enabled
- * only once the note is non-empty and a star has been chosen.
+ * the stars' drawables, tints and selected state follow it on the next recomposition. The stars
+ * form one single-choice group for accessibility services. The send button is enabled only once
+ * the note is non-empty and a star has been chosen.
  */
 package com.a101.sys.features.screen.bstracking.questions.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -84,45 +88,10 @@
         Spacer(modifier = Modifier.height(24.dp))
         SosText(text = "Ziyareti Puanla", style = MaterialTheme.typography.captionMedium())
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Star i (0-based) is drawn filled when star.value > i. For example, a rating of 3
-            // fills indices 0, 1 and 2 and leaves 3 and 4 outlined.
-            for (i in 0 until 5){
-                Icon(
-                    painter = painterResource(
-                        if(star.value <= i){
-                            R.drawable.ic_outlined_star
-                        }else{
-                            R.drawable.ic_filled_star
-                        }
-                    ),
-                    contentDescription = "Icon Star",
-                    modifier = Modifier
-                        .clickable {
-                            // Stores a 1-based rating, so the first star gives 1. Clicking the
-                            // already-selected star keeps the same value and never clears it back
-                            // to 0.
-                            star.value = i + 1
-                        }
-                        .size(32.dp),
-                    tint = if(star.value <= i){
-                        Color(0xFFE5E7E9)
-                    } else{
-                        if(star.value == 1){
-                            Color(0xFFFF8580)
-                        }else{
-                            Color(0xFFFFD200)
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-        }
+        RatingStars(
+            rating = star.value,
+            onRatingSelected = { star.value = it },
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // Both flags are true when input is present: a note of at least one character, where
         // whitespace counts, and a rating above 0.
@@ -144,6 +113,52 @@
     }
 }
 
+/**
+ * Five stars that act as one single-choice group. A rating of 0 means that nothing is chosen yet.
+ * onRatingSelected receives a value from 1 to 5. Clicking the already-selected star reports the
+ * same value again and never clears the rating back to 0.
+ */
+@Composable
+private fun RatingStars(
+    rating: Int,
+    onRatingSelected: (Int) -> Unit,
+) {
+    // The lowest rating is tinted red, every higher one yellow.
+    val filledTint = if (rating == 1) Color(0xFFFF8580) else Color(0xFFFFD200)
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (value in 1..5) {
+            // A rating of 3 fills stars 1, 2 and 3 and leaves 4 and 5 outlined.
+            val isFilled = value <= rating
+            Box(
+                modifier = Modifier.selectable(
+                    // Only the chosen star is selected; the stars below it are merely filled.
+                    selected = value == rating,
+                    role = Role.RadioButton,
+                    onClick = { onRatingSelected(value) },
+                )
+            ) {
+                Icon(
+                    painter = painterResource(
+                        if (isFilled) {
+                            R.drawable.ic_filled_star
+                        } else {
+                            R.drawable.ic_outlined_star
+                        }
+                    ),
+                    contentDescription = "$value yıldız",
+                    modifier = Modifier.size(32.dp),
+                    tint = if (isFilled) filledTint else Color(0xFFE5E7E9),
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewSatisFactionBottomSheet() {
